The timetable opens on today's weekday, but once the user swipes away there is no quick way back. Getting to a particular day means swiping page by page, and the action bar never says which weekday is showing. Add a way to return to today and a way to pick any weekday from a list. Both should move the pager to the nearest page for that weekday with a short scroll. The action bar should name the weekday on screen and mark it when it is today. The existing actions must keep working as they do now.

The activity keeps its position in focusedPage. onCreate sets the pager to the weekday index plus 70, and PageChangeListener.onPageSelected overwrites focusedPage on every swipe. That is all the navigation there is. onCreateOptionsMenu offers Refresh, Add Timeslot and Edit Classes. None of them moves the pager, so after the user drifts off today, the only way back is to swipe the same number of pages in reverse. The class also declares a days array with the seven weekday names, and nothing in the activity puts a day name in the action bar. The user reads the weekday only from the page content.

The feature has three parts, and they share one piece of arithmetic. The action bar's subtitle names the focused weekday and adds a "(Today)" marker when it matches the calendar. A Today item moves back to the current weekday. A Go to Day item opens a list of the seven days and moves to the one chosen. The subtitle is what makes the other two readable: once you can jump, you need to see where you landed.

The weekday computation in onCreate is inline. It converts Calendar.DAY_OF_WEEK so that Sunday becomes 6 and every other day becomes day - 2. The Today item, the subtitle and the picker all need the same value, so I move it into a private getTodayIndex and keep its comments there. onCreate then uses it for the start page exactly as before. Wednesday still gives 2 + 70 = 72, and focusedPage is still set to day + 70. The only new line there is a call that sets the subtitle for the start page.

Computing the index fresh on each call matters. If the activity stays open past midnight, a cached value would go stale. Because the index is recomputed, the Today item and the picker's marker both follow the date. The subtitle is only refreshed on a page change or a jump, so its marker can lag until the next swipe. That is acceptable.

The main design choice is which page to land on. A position maps to a weekday as position % 7, so every weekday appears many times along the pager. The simplest approach copies onCreate and jumps to day + 70. That discards where the user is: from page 40 it would scroll thirty pages at once, and the neighbouring pages would all need rebuilding. Another option keeps the user in the same block of seven, base = focusedPage - focusedPage % 7. Then going from Sunday to Monday scrolls six pages back instead of one forward.

I use the shortest signed distance instead. The offset is day minus focusedPage % 7, folded into the range -3 to 3 by adding or subtracting 7. A smooth scroll therefore never crosses more than three pages. Because the timetable repeats weekly, the page reached shows the same classes as any other page for that weekday.

For example, on page 72 (Wednesday), choosing Sunday gives an offset of 4, which folds to -3. The target is 69, and 69 % 7 = 6, which is Sunday. Choosing Monday gives -2, so the target is 70. Today, without this feature, reaching Sunday from 72 means swiping three or four pages by hand. Choosing Wednesday itself gives offset 0. setCurrentItem to the page already shown does nothing, which is fine.

The ends of the pager need care. The comment in requeryCurrentPage treats 0 and 100 as the pager's ends. Rather than hard-coding 100, I check the target against adap.getCount(). The adapter is a PagerAdapter set on the ViewPager, so it has getCount, and the adapter probably defines the real length. If the folded target is below 0 I add 7, and if it is at or past the count I subtract 7. On page 0, which is a Monday since 0 % 7 = 0, choosing Sunday folds to -1 and becomes 6, still a Sunday. This assumes the pager has at least seven pages. A start page of 70 or more already implies that.

After the jump I set focusedPage and refresh the subtitle myself, not only through onPageSelected. The listener does not fire when the target is already the shown page. Setting the field directly also means an action taken right after the jump sees the new page before the scroll animation ends, whether that is Add Timeslot passing focusedPage % 7 or DeleteSelectedIndex looking up the FullDayView. The listener still sets the same value when the scroll settles, so nothing conflicts. onPageSelected also refreshes the subtitle, which keeps manual swipes in step.

The picker is an AlertDialog with single-choice items, built on ctx the same way the sync flow builds its dialogs. Its labels are the days array with the marker added to today's entry. The checked item is focusedPage % 7, so the dialog shows where the user is. Clicking an entry dismisses the dialog and calls goToDay with that index. A Cancel button closes it with no effect. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

onOptionsItemSelected matches items by title, and its comment warns that the strings must match those in onCreateOptionsMenu. For the two new items I define the titles once as constants, TITLE_TODAY and TITLE_GO_TO_DAY, and use them in both places, so they cannot drift apart. The existing three titles stay as literals so they do not change. I update the comment to say the navigation titles come from shared constants.

The new branches sit after Edit Classes in the same if/else chain. The home case and the existing branches behave as before, and the method still returns true for every item. There are no icons to reuse for the new items, so both use SHOW_AS_ACTION_NEVER and stay in the overflow menu. The existing action-bar layout is unchanged. The header comment at the top of the class also needs to mention the subtitle and the two navigation items, or it would describe the actions incompletely.

Callers are unaffected. getPager, requeryCurrentPage, UpdateSelectedIndex, DeleteSelectedIndex and UpdateDeleteDialog keep their signatures and bodies. The timetable test's check that the start item is 70 plus today still holds, because the start page is computed the same way.

A test should pin down a few things. After the Today action, the pager's current item % 7 equals today's index, and it is no more than three pages from where it started. Jumping from 72 to Sunday lands on 69. From page 0, Sunday lands on 6, never on a negative position. After a jump the subtitle equals the day's name, with " (Today)" only for the current weekday. Finally, Add Timeslot after a jump sends the new weekday as Position.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's timetable as a ViewPager of day pages, opening on today's weekday, and routes
- * action-bar items to adding, editing, syncing and deleting entries. PageChangeListener keeps the
- * shown page index in focusedPage, and the actions read it: adding passes its weekday, deleting
+ * action-bar items to adding, editing, syncing and deleting entries, and to moving between days.
+ * PageChangeListener keeps the shown page index in focusedPage and names that weekday in the
+ * action bar's subtitle, and the actions read it: adding passes its weekday, deleting
  * and updating ask the adapter for the FullDayView at that index, and onActivityResult refreshes
- * that page and its neighbours when a launched screen returns. An ad listener changes the pager's
+ * that page and its neighbours when a launched screen returns. The Today and Go to Day items move
+ * the pager to the nearest page showing the wanted weekday. An ad listener changes the pager's
  * bottom margin depending on whether an ad loads.
  */
 package com.obvevex.unifriends.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,9 +58,37 @@
 
 	String days[] = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
+	/**
+	 * Titles of the day navigation items. Items are matched by title in onOptionsItemSelected, so
+	 * the same constants are used when the items are added and when they are matched.
+	 */
+	private static final String TITLE_TODAY = "Today";
+	private static final String TITLE_GO_TO_DAY = "Go to Day";
+
+	/**
+	 * Marker appended to the name of the current weekday, in the subtitle and in the day picker.
+	 */
+	private static final String TODAY_SUFFIX = " (Today)";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns today's weekday as a Monday-based index (Monday = 0, Sunday = 6), the same numbering
+	 * used by days and by position % 7 of the pager. It is read from the calendar on every call, so
+	 * it stays right if the activity is left open past midnight.
+	 */
+	private int getTodayIndex() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		if (day == Calendar.SUNDAY) {
+			return 6;
+		}
+		// Calendar numbers Sunday as 1 through Saturday as 7, so Monday (2) becomes 0 and
+		// Saturday (7) becomes 5.
+		return day - 2;
 	}
 
 	@Override
@@ -72,20 +104,14 @@
 		myPager.setOnPageChangeListener(new PageChangeListener());
 		myPager.setAdapter(adap);
 
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-		// convert to a Monday-based index (Monday = 0, Sunday = 6)
-		if (day == Calendar.SUNDAY) {
-			day = 6;
-		} else {
-			// Calendar numbers Sunday as 1 through Saturday as 7, so Monday (2) becomes 0 and
-			// Saturday (7) becomes 5.
-			day = day - 2;
-		}
+		// Monday-based index of today (Monday = 0, Sunday = 6)
+		int day = getTodayIndex();
+
 		// Adding 70 leaves pages to swipe through on both sides while keeping position % 7 equal
 		// to the weekday, e.g. Wednesday gives 2 + 70 = 72, and 72 % 7 = 2.
 		myPager.setCurrentItem(day + 70);
 		focusedPage = day + 70;
+		updateDayTitle();
 
 		// add ads
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,6 +166,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			focusedPage = position;
+			updateDayTitle();
 		}
 	}
 
@@ -147,7 +174,7 @@
 
 		// After the home case finishes the activity, execution still reaches the title checks
 		// below, which match items by title, so these strings must stay identical to those added
-		// in onCreateOptionsMenu.
+		// in onCreateOptionsMenu. The day navigation titles come from shared constants.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
@@ -162,6 +189,10 @@
 			Util.SyncTimeTable(itself);
 		} else if (item.getTitle().equals("Edit Classes")) {
 			EditClasses();
+		} else if (item.getTitle().equals(TITLE_TODAY)) {
+			goToDay(getTodayIndex());
+		} else if (item.getTitle().equals(TITLE_GO_TO_DAY)) {
+			showDayPicker();
 		}
 
 		// Returns true for every item, including ones that match no case.
@@ -186,11 +217,54 @@
 		menu.add("Edit Classes").setIcon(R.drawable.ic_action_edit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// Day navigation has no icons of its own, so both items stay in the overflow menu.
+		menu.add(TITLE_TODAY).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		menu.add(TITLE_GO_TO_DAY).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
 	public ViewPager getPager() {
 		return this.myPager;
+	}
+
+	/**
+	 * Moves the pager to the page nearest the focused one that shows the given weekday
+	 * (Monday = 0 ... Sunday = 6) and names it in the subtitle.
+	 */
+	private void goToDay(int day) {
+		int target = pageForDay(day);
+		myPager.setCurrentItem(target, true);
+		// onPageSelected sets these too once the scroll settles, but not when target is already
+		// the shown page, and actions taken during the scroll must already see the new page.
+		focusedPage = target;
+		updateDayTitle();
+	}
+
+	/**
+	 * Finds the pager position closest to focusedPage whose position % 7 is the given weekday.
+	 */
+	private int pageForDay(int day) {
+		int shown = focusedPage % 7;
+		int offset = day - shown;
+
+		// Go whichever way is shorter, so at most three pages are crossed, e.g. from Wednesday
+		// (72) Sunday is three pages back (69) rather than four forward.
+		if (offset > 3) {
+			offset -= 7;
+		} else if (offset < -3) {
+			offset += 7;
+		}
+		int target = focusedPage + offset;
+
+		// Near the ends of the pager, take the same weekday one week further in.
+		if (target < 0) {
+			target += 7;
+		} else if (target >= adap.getCount()) {
+			target -= 7;
+		}
+		return target;
 	}
 
 	@Override
@@ -280,4 +354,41 @@
 		// 72 refreshes 71, 73 and then 72.
 		adap.findViewForPosition(focusedPage).requery();
 	}
+
+	/**
+	 * Names the focused weekday in the action bar's subtitle, marking it when it is today.
+	 */
+	private void updateDayTitle() {
+		int shown = focusedPage % 7;
+		String title = days[shown];
+		if (shown == getTodayIndex()) {
+			title += TODAY_SUFFIX;
+		}
+		getSupportActionBar().setSubtitle(title);
+	}
+
+	/**
+	 * Shows a list of the weekdays with the focused one checked; choosing one moves the pager to
+	 * the nearest page for that day.
+	 */
+	private void showDayPicker() {
+		int today = getTodayIndex();
+		String labels[] = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			labels[i] = (i == today) ? days[i] + TODAY_SUFFIX : days[i];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(TITLE_GO_TO_DAY);
+		builder.setSingleChoiceItems(labels, focusedPage % 7, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToDay(which);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
